When a delete or a download fails on the Tokio gallery preview, the user only gets a short generic toast. To try again they have to start the action over and answer its question again, including whether the download should be the original file. Instead, a failure should show the same message in a dialog with OK and Cancel. OK repeats the failed action with the answer already given, and Cancel leaves the user on the preview. If the earlier download choice is no longer known, the toast is still fine. Successful actions should keep navigating back.

Today both error subscriptions in onViewCreated do the same thing: deleteCommand.errors and downloadCommand.errors each call showToast with R.string.general_failure_try_again. The resource name itself talks about trying again, yet a toast has no action attached to it. Once it fades, nothing on the screen remembers what failed, so the user has to start the delete or the download from the beginning.

For a download this also loses a decision. downloadMedia receives isOriginal, puts it into the DownloadSelectedMediaRequest and keeps nothing afterwards. When the error arrives, the subscriber has no idea whether the user wanted the original file or the other one. A useful retry therefore needs that Boolean to survive from the call to the error, so I store it in a nullable property, lastDownloadIsOriginal.

I assign the property at the top of downloadMedia, before the command is executed. If the command happens to report an error synchronously, the subscriber still finds the right value. Assigning it even when the item cannot be read is harmless, because in that case nothing is executed and this call cannot produce an error. I keep only the Boolean and not the whole request, since downloadMedia builds the path and the request afresh each time, and a retry should go through that same code.

The delete has no such choice to remember, because its item comes from the fragment arguments. Its retry can simply call onConfirmed with DELETE_MEDIA_ITEM, which is what a confirmed delete question already does: the comment on onConfirmed says that question 111 deletes the item. A separate delete function would also work, but it would only give a second name to that one path.

For the prompt itself I use the platform AlertDialog. The class does implement DoubleAnswerQuestionDialogCallback, so a shared question dialog probably exists, but using it would mean new question ids and knowledge of how that dialog is created. Here the answer matters only to the fragment that shows the dialog, so a lambda passed to offerRetry is enough. The message stays general_failure_try_again, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

Take a user who asks for the original file, so that downloadMedia(true) runs and the command fails. At present the toast appears and the value true is gone. With the new code lastDownloadIsOriginal is true, the dialog opens, and OK calls downloadMedia(true) again without another question. If the first call was downloadMedia(false), OK repeats it with false. If the retry fails as well, the error subscription opens the dialog again, and the user can go on or press Cancel.

The property starts as null and is not written to saved state. If the fragment is recreated while a download is running, and the view model survives that, which I would have to check, an error could reach a fragment that never called downloadMedia. Guessing a value there could fetch the wrong variant of the file, so that case keeps the existing toast. Saving the flag across recreation would cover it, but it adds state handling for a narrow window, and the user can still start the download again by hand.

A dialog also has a lifetime that a toast does not. It is attached to the activity's window, so one left open while the view goes away would leak that window, and its button would act on a dead fragment. I hold it in retryDialog and dismiss it in onDestroyView, setting the reference to null. A rotation therefore closes an open retry dialog, and I accept that. The subscriptions go into activeStateDisposeBag as before, which is probably cleared before the view is gone, so a late error should not try to show a dialog then.

If a delete and a download both fail while the preview is open, offerRetry dismisses the earlier dialog before showing the next one. Only the latest failure can then be retried from the dialog, which seems better than stacking two identical messages with different effects. The success subscriptions still call navigator.navigateBack(). The navigator that creates CPTokioGalleryProductPreviewFragment with an empty constructor is unaffected, because both new properties are private and have defaults.

A test should pin down that a failed downloadMedia(true) followed by OK executes a second request with isOriginal true, and the same with false. It should check that OK after a failed delete executes deleteCommand again with the item, and that Cancel executes nothing and does not navigate. Two more cases are worth having: a download error with no earlier downloadMedia call shows the toast and no dialog, and destroying the view with the dialog open dismisses it.

@@ -3,12 +3,14 @@
  * user delete, download or share it. The item is parsed again from the arguments by
  * getGalleryItemFromArguments each time it is needed, rather than being cached. Answers to
  * question dialogs come in through onConfirmed and onDismissed, keyed by question id, and run the
- * view model's delete or download command. A successful result navigates back, and an error shows
- * a toast. The chooser helper's download receiver is registered in onResume and unregistered in
+ * view model's delete or download command. A successful result navigates back, and an error offers
+ * to repeat the failed action with the answer already given, or shows a toast if the download
+ * choice is not known. The chooser helper's download receiver is registered in onResume and unregistered in
  * onPause, so it only listens while the fragment is resumed.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.tokio.gallery
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,13 @@
     @Inject
     lateinit var galleryChooserHelper: GallerySingleChooserHelper
 
+    /**
+     * The isOriginal choice of the latest download, or null if this instance has not started one.
+     */
+    private var lastDownloadIsOriginal: Boolean? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_connected_products_gallery_preview
 
     /**
@@ -135,12 +144,37 @@
         // The title is null if the argument is missing or cannot be parsed.
         BaseFragment.postToolbarTitle(getGalleryItemFromArguments()?.name)
 
-        // A successful delete and a successful download both navigate back, and either error shows
-        // the same generic failure toast.
+        // A successful delete and a successful download both navigate back, and either error offers
+        // to repeat the action that failed.
         viewModel.deleteCommand.results.subscribe { navigator.navigateBack() }.addToDisposeBag(activeStateDisposeBag)
-        viewModel.deleteCommand.errors.subscribe { requireContext().showToast(R.string.general_failure_try_again) }.addToDisposeBag(activeStateDisposeBag)
+        viewModel.deleteCommand.errors.subscribe { offerRetry { onConfirmed(DELETE_MEDIA_ITEM) } }.addToDisposeBag(activeStateDisposeBag)
         viewModel.downloadCommand.results.subscribe { navigator.navigateBack() }.addToDisposeBag(activeStateDisposeBag)
-        viewModel.downloadCommand.errors.subscribe { requireContext().showToast(R.string.general_failure_try_again) }.addToDisposeBag(activeStateDisposeBag)
+        viewModel.downloadCommand.errors.subscribe {
+            // Without a known choice a retry could fetch the wrong file, so only the toast is shown.
+            val isOriginal = lastDownloadIsOriginal
+            if (isOriginal != null) offerRetry { downloadMedia(isOriginal) }
+            else requireContext().showToast(R.string.general_failure_try_again)
+        }.addToDisposeBag(activeStateDisposeBag)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the generic failure message and runs retry if the user accepts. A dialog that is still
+     * open from an earlier failure is replaced.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.general_failure_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -166,9 +200,11 @@
 
     /**
      * The target path comes from the root view model's current path. If the item cannot be read
-     * from the arguments, nothing is executed.
+     * from the arguments, nothing is executed. The choice is remembered first, so that a failed
+     * download can be repeated with it.
      */
     fun downloadMedia(isOriginal: Boolean) {
+        lastDownloadIsOriginal = isOriginal
         val path = FileUtils.getExternalFilesDir(viewModel.root.getCurrentPath(), requireContext())
         getGalleryItemFromArguments()?.also { viewModel.downloadCommand.execute(DownloadMediaRequest(it, DownloadSelectedMediaRequest(path, isOriginal))) }
     }
